After a helper stops referencing any ids, setting its progress still leaves `l` holding the views from an earlier call, so a reader can act on views the helper no longer refers to. The same happens when the lookup fails. Setting progress with no referenced ids also throws if the helper has no parent, although nothing needs resolving.

`l` should hold only what the latest `setProgress` resolved, and be null when that call resolved nothing. Without referenced ids, setting progress should work with no parent. A helper that does reference ids still needs its `ConstraintLayout` parent.

`setProgress` does two jobs: it stores the value in `k`, and when `b` is positive it looks up the referenced ids through the parent and leaves the result in `l`. The trouble is that `l` is only ever assigned in the positive case. The other branch never touches it, so whatever an earlier call put there survives, however long ago the references went away.

A concrete sequence shows it. Say `b` is 2, the ids are 11 and 12, and the parent knows both as views A and B. `setProgress(0.25f)` ends with `l` as [A, B]. Now `b` becomes 0 and `setProgress(0.5f)` runs. Today `k` becomes 0.5, the children of the parent are walked, and `l` is still [A, B]. The field is public, so anything reading it next to the new progress gets two views that the helper has let go of. With the new code the same call leaves `k` at 0.5 and `l` null.

The branch for no references has a second fault. It casts `getParent()` to `ViewGroup`, asks for the child count and checks each child against `MotionHelper`, but the outcome lands in a local variable that nothing uses. The walk has no effect except its dependency on the parent. With `b` at 0 and no parent, `setProgress(0.3f)` stores 0.3 and then throws a `NullPointerException` on `viewGroup.getChildCount()`. The caller gets an exception from work that has no result. A parent that is not a `ViewGroup` would fail on the cast for the same non-reason.

I want the rule to be simple: after `setProgress`, `l` describes that call and no other. The most direct way is to set `l` to null right after storing `k`, and assign it again only once the lookup has finished. I could instead put `this.l = null` in the branch for no references, and that would cure the first example. It would not cover a lookup that throws partway. If a helper with two references has been taken out of its layout, the cast of a null parent succeeds and the failure comes at `constraintLayout.a_4`. With the clearing confined to the other branch, `l` would still hold the views of the former parent after that exception. Clearing first handles both cases with one statement.

Once the clearing is up front, the branch for no references has nothing left to do, so it can go, and its parent requirement goes with it. I prefer that to checking the parent for null before the walk, because a check would only protect a loop whose result is thrown away. The short loop after the assignment, which reads each element of `l` into an unused local, is idle in the same way and goes too. `ViewGroup` is then no longer needed as an import.

Null is the right value for "nothing resolved" because `l` has no initialiser and is already null before the first lookup. A reader that copes with a fresh helper therefore already copes with the new state. An empty array would add a second way to say the same thing, and I would rather not have readers tell the two apart.

I am deliberately leaving the case with references strict. When `b` is positive the parent really is needed, and a helper without one keeps throwing as it does now, with `k` already stored. Swallowing that would hide a wrong call order and leave the views unresolved with no sign of it. The only difference a caller can notice there is that `l` is null after the exception instead of stale. I am putting that expectation in the comment beside the cast, since the present wording mentions only the wrong type of parent.

I also considered giving `l` an array of its own, since it shares one with `g`. The array is reused while the count stays the same, and progress is probably set on every animation frame, so a fresh copy each time would cost allocations for little gain. The sharing stays and the comment on the field says so. It does mean that `g` may go on holding the old views after the references are gone. `g` is not declared by this class as far as its own fields go, its slots are refilled on the next lookup, and whether other code relies on it still has to be checked, so I leave it alone.

An id that the parent does not know still gives a null element in its slot. Packing the array would break any reader that pairs `l` with the ids by position, and such a reader is plausible enough that I do not want to risk it. For ids 11 and 99 with only 11 known, the result is [A, null] both before and after. During the lookup `l` is briefly null, which should not matter, as views are normally touched from a single thread.

Tests should pin down four things. Resolving two ids and then dropping to none gives a null `l` and the new progress. No references and no parent stores the progress without an exception. References without a parent still throw, and `l` is null afterwards. Finally, two known ids under a `ConstraintLayout` resolve in id order, and an unknown id keeps its null slot.

@@ -1,14 +1,15 @@
 /*
  * Keeps two flags read from layout attributes and a progress value. setting the progress also
  * resolves the helper's referenced ids to views in its parent layout. Resolution caches the views
- * in an array that is reused while the count stays the same.
+ * in an array that is reused while the count stays the same. Each call starts by forgetting the
+ * views of the call before it, so views that are no longer referenced are not kept on show. The
+ * parent layout is needed only when there are ids to resolve.
  */
 package androidx.constraintlayout.motion.widget;
 
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.i;
@@ -17,6 +18,10 @@
     public boolean i_3;
     public boolean j;
     public float k;
+    // The views resolved by the latest setProgress call, in the order of their ids. It is null
+    // before the first call, and whenever the latest call had no ids to resolve or failed to
+    // resolve them. An id that the parent layout does not know leaves null in its slot. The array
+    // is shared with g, so the next lookup may overwrite it.
     public View[] l;
 
     protected MotionHelper() {
@@ -51,10 +56,15 @@
 
     public void setProgress(float progress) {
         this.k = progress;
+        // The views of an earlier call are dropped first. l then stays null when nothing is
+        // referenced any more, and also when the lookup below throws.
+        this.l = null;
         // When b is positive, the first b ids in a_4 are resolved through the parent layout's a_4
-        // lookup.
+        // lookup. Otherwise there is nothing to resolve, so the parent is not consulted and the
+        // helper may have none.
         if (this.b > 0) {
-            // The parent must be a ConstraintLayout here, or the cast throws.
+            // The parent must be a ConstraintLayout here, or the cast throws. A missing parent
+            // passes the cast and throws at the lookup instead.
             ConstraintLayout constraintLayout = (ConstraintLayout) getParent();
             View[] cached = this.g;
             // A new array is made only when none exists yet or its length differs from b. For
@@ -66,17 +76,8 @@
                 int id = this.a_4[i];
                 this.g[i] = constraintLayout.a_4.get(id);
             }
-            // l and g now refer to the same array.
+            // Only a finished lookup is published. l and g now refer to the same array.
             this.l = this.g;
-            for (int i = 0; i < this.b; i++) {
-                View view = this.l[i];
-            }
-        } else {
-            ViewGroup viewGroup = (ViewGroup) getParent();
-            int childCount = viewGroup.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                boolean isHelper = viewGroup.getChildAt(i) instanceof MotionHelper;
-            }
         }
     }
 
